An instant-win winner always sees the reveal game whose number is in the CMS "selection" content, so while that content stays the same every winner gets the same game. Editors have no way to offer variety short of changing the content by hand.

Let editors enter several game numbers separated by commas and have each reveal use one of them at random, with a repeated number coming up more often. Entries that are not numbers should be ignored, and a list with no usable number should give game 3. A single number, and the game for non-winners, must work as today. Tracking must report the game number actually chosen.

The method is called randomRevealAnimation, yet the comment at the top says outright that the choice is not random. Non-winners get selection 3, and winners get whatever number the CMS content holds. getFromCms reads the "selection" key, strips HTML and hands the whole remaining text to StringUtils.parseInteger with 3 as the fallback. One piece of content therefore means one game, for every winner who receives that content.

The cause is that the text is treated as exactly one integer. If an editor types "2, 4" today, the whole string goes to parseInteger, which probably cannot read it and so returns the 3 passed as fallback. The winner then gets Brick Wall, a game that is not even in the list, and the GameId sent to tracking is 3. The content format has no way to say "one of these".

I want the list to live in the same content key. A second key would leave two settings that can disagree, and I would have to decide which wins. A comma-separated list under "selection" extends what editors already fill in, and a text without a comma keeps its present meaning. Drawing from all the known games in code would be simpler still, but it would take the choice away from the editors and change what existing content does.

To keep single values safe, I branch before doing anything new. If the stripped text is null or has no comma, it goes to StringUtils.parseInteger unchanged, untrimmed, with the same fallback of 3. So "4" still gives 4, "7" still gives 7, and empty or missing content gets whatever parseInteger gives it now. The null check is there only because I am about to call contains on the text; it adds no new outcome for null, which still reaches the same call.

With a comma present, I split the text, trim each entry and parse it through the same helper. Here the fallback cannot be 3, because a typo would then quietly add Brick Wall to the draw. I pass Integer.MIN_VALUE instead, which no editor would use as a game number, and drop any entry that comes back with it. This assumes parseInteger returns its fallback for unreadable or empty text, which its second argument strongly suggests but which still has to be checked.

Take "2, 4" again under the new code. The entries become 2 and 4, and random.nextInt(2) gives index 0 or 1, so the selection is 2 or 4 with equal chance and never 3. For "2,2,4" the list keeps both twos, so 2 comes up two times in three. That gives editors a simple weighting without any extra syntax, and it only works because I collect into a List and not a Set.

Broken lists need a defined result. "2,,x" leaves only 2, so the draw always gives 2. "x,y", or a lone comma, leaves nothing to draw from, and nextInt with a bound of zero would throw. I check for the empty list first and return 3, the value that unreadable content is already meant to fall back to.

Numbers without a game of their own need a decision too. The comment above the switch says that values outside 2 to 5, such as 1 or 7, fall to the Spinner. I leave that alone and let such numbers take part in a draw like any other. Filtering them out would make 7 mean the Spinner on its own and nothing inside a list, and it would shut out 1, which an editor may well be using for the Spinner on purpose.

Tracking needs no new call, but it does depend on where the draw happens. The GameId is built from the selection variable, and the switch reads that same variable afterwards. If I draw inside getFromCms, before the value is assigned, the number is settled once and the report and the game agree. Drawing later, or drawing twice, could report 2 and show 4. I extend the comment above the switch so that nobody moves the draw without noticing.

The draw happens once per call. PlayOnPrize calls randomRevealAnimation when it wants a reveal, so if it asks again for the same result, a listed selection may give a different game the second time. With a single number that cannot happen. I accept it, since the game is only presentation and the win response goes into the fragment whichever one is drawn. Remembering the draw would need state tied to a particular result, which is more than this feature calls for.

For the random source I use a java.util.Random field, protected like trackingSystem, so a test in the same package can replace it with a seeded or stubbed one. The number 3 would now be written in three places: the default for non-winners, the single-value fallback and the empty-list result. They are meant to be the same value, so I give it one constant, and the separator gets one as well because it is used both for the check and for the split.

Tests should pin down that a plain "4" gives 4 without touching the random source, that "2, 4" gives each number for the matching index, and that the reported GameId equals the one drawn. They should also cover "2,,x" always giving 2, "x,y" giving 3, and a non-winner getting 3 even when the content holds a list. One small thing to check by hand is a non-breaking space left over from the CMS editor, because trim does not remove it and such an entry would probably be skipped.

@@ -1,8 +1,9 @@
 /*
  * Picks the reveal game fragment shown for an instant-win result and reports the choice to
- * tracking. The choice is not random: non-winners always get selection 3, and winners get the
- * number read from the CMS content attached to the response. That number then maps to a game
- * fragment built with the same result, paired with a display name.
+ * tracking. Non-winners always get selection 3. Winners get the number read from the CMS content
+ * attached to the response, or, when that content lists several numbers separated by commas, one
+ * of them drawn at random. The number then maps to a game fragment built with the same result,
+ * paired with a display name.
  */
 package com.valsaro.tuesdays.components;
 
@@ -18,15 +19,36 @@
 import com.valsaro.tuesdays.services.tracking.TrackingSystem;
 import com.valsaro.tuesdays.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class RevealAnimationProvider {
 
+    /**
+     * Shown to non-winners, and to winners whose CMS content holds no readable number.
+     */
+    private static final int DEFAULT_SELECTION = 3;
+
+    /**
+     * Separates the numbers when the CMS content offers more than one game.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
+    /**
+     * Marks a list entry that is not a number, so that it can be left out of the draw.
+     */
+    private static final int UNREADABLE_SELECTION = Integer.MIN_VALUE;
+
     protected TrackingSystem trackingSystem;
+
+    protected Random random = new Random();
 
     public RevealAnimation randomRevealAnimation(InstantWinResultResponse winResponse) {
 
 
         // Default for non-winners, which maps to Brick Wall below.
-        int selection = 3;
+        int selection = DEFAULT_SELECTION;
 
         ContentKeyResponse contentKeyResponse = winResponse.getContentKeyResponse();
         // An exclusive prize counts as a win even when iSWinner() is false.
@@ -45,7 +67,8 @@
         RevealAnimation revealAnimation;
         // Values 2 to 5 map to their own games, and every other value, such as 1 or 7, falls to
         // the Spinner. The GameId reported above is the raw number, so 7 is tracked as 7 while the
-        // Spinner is shown.
+        // Spinner is shown. When the CMS lists several numbers, the draw is already done by then,
+        // so the tracked number is the one used here.
         switch (selection) {
             case 2:
                 revealAnimation = new RevealAnimation(
@@ -86,13 +109,42 @@
     }
 
     /**
-     * Reads the "selection" content key, strips HTML from it and parses it as an integer, passing
-     * 3 as the fallback, the same value non-winners get.
+     * Reads the "selection" content key and strips HTML from it. A single value is parsed as an
+     * integer, passing the default selection as the fallback, the same value non-winners get. A
+     * comma-separated list gives one of its numbers at random.
      */
     private int getFromCms(ContentKeyResponse contentKeyResponse) {
         String selection = CmsHelper.getContent(contentKeyResponse, "selection");
         selection = Cms.removeHtmlTags(selection);
-        return StringUtils.parseInteger(selection, 3);
+        if (selection == null || !selection.contains(SELECTION_SEPARATOR)) {
+            return StringUtils.parseInteger(selection, DEFAULT_SELECTION);
+        }
+        return drawSelection(parseSelections(selection));
+    }
+
+    /**
+     * Parses each entry of a comma-separated list and skips those that are not numbers. Repeated
+     * numbers are kept, so an editor can make a game more likely by listing it more than once.
+     */
+    private List<Integer> parseSelections(String selectionList) {
+        List<Integer> selections = new ArrayList<Integer>();
+        for (String entry : selectionList.split(SELECTION_SEPARATOR)) {
+            int selection = StringUtils.parseInteger(entry.trim(), UNREADABLE_SELECTION);
+            if (selection != UNREADABLE_SELECTION) {
+                selections.add(selection);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Draws one of the given numbers, or gives the default selection when there are none.
+     */
+    private int drawSelection(List<Integer> selections) {
+        if (selections.isEmpty()) {
+            return DEFAULT_SELECTION;
+        }
+        return selections.get(random.nextInt(selections.size()));
     }
 
     /**
